When something goes wrong in the receivers test, the failures say little about why. If the loopback GPS feeder dies or the server socket is closed, every later test just times out waiting for a fix. If the watchdog wait fails, the stream stays silent for the tests after it. A changed options form produces a bare ClassCastException, or a "no choice" message that doesn't say what the form holds. Each failure should name its actual cause, the stream should always be switched back on, and the receiver-class checks should say what they expected.

The class feeds LocViewer through a loopback server socket that stands in for a serial GPS behind comm:COM1. A background thread accepts one client at a time and writes the GGA, RMC and VTG sentences every 200 ms while `sending` is true. It wraps everything in a catch of Exception. That catch returns when `serialGps.isClosed()`. Otherwise it drops the exception and loops back to `accept`. Nothing keeps a reference to the thread or to what it caught. If the feeder stops for any reason, the next test gets no sentences and fails with a "a fix" timeout that points at the app rather than the test's own data source.

I want a cheap precondition before each test. The thread goes into a static field, named "serial GPS feeder" so it is easy to spot in a thread dump. The catch stores the last exception in a volatile field before looping. Then `serialScheme` asserts two things: the server socket is not closed, and the feeder is still alive. The alive message carries the last stored error, or "none". Most stored errors will be ordinary disconnects when the emulator closes its connection, and the comment says so. The value lies in the cases that are not ordinary. An Error escaping the Exception catch would end the thread silently today. So would a closed socket. Both are then reported at the start of the next test, before any timeout. I considered wrapping each `Phone.waitUntil` call to append the feeder state. That depends on what `waitUntil` probably throws on timeout, and it would touch every wait. A single check in `@Before` covers all tests at once.

The first test turns `sending` off and waits up to 25000 ms for `receiver.dataReceived` to go false. It only sets `sending = true` after the wait returns, and the comment claims this is so later tests get data again. If the watchdog never reacts, the wait fails and `sending` stays false for the rest of the class. The second test would then time out on "a fix" for a reason unrelated to what it checks. Putting the reset in a finally block makes the comment true in both outcomes. I keep the reset local rather than in `@Before`: the only place the flag is cleared is this wait, so the finally covers every path.

The receiver-class assertions are `assertSame(UrlSource.class, receiver.getClass())` and `assertSame(GpsLocationReceiver.class, location.getClass())`. On failure they print two class objects and nothing about the scheme. JUnit's message overloads let each say what the scheme should have produced. The same applies to the identity checks around the options form. `assertSame(serial, app.getGPSReceiver())` gets a message saying unit and correction changes must keep the running receiver. `assertNotSame(serial, location)` gets one saying a scheme change must replace it.

The correction choice is currently found as `(ChoiceGroup) options.get(indexOf(options, choice(options, "km/h")) + 1)`. There are three weak spots in that. If the item after the unit choice is not a ChoiceGroup, the cast throws a ClassCastException naming only the two classes. If the unit choice is the last item, `get` throws an index exception. If `indexOf` ever returned -1, the expression would quietly read item 0. Today `choice` throws before that could happen, but the expression does not show it. I move the lookup into a helper that asserts the item is on the form and that something follows it. It then checks the type and fails with the position and class of what it found. The comment above the lookup, "the correction choice is the item right after it", stays true.

Here is one example. Suppose the unit choice is at index 4 and a TextField sits at 5. Today the test dies with a ClassCastException from the cast line. With the helper it fails with "item 5 after item 4 is javax.microedition.lcdui.TextField, not a ChoiceGroup".

`choice` itself has two problems. Its message, "no choice starting with km/h", says nothing about what the form offers, so a renamed entry takes a debugging session to spot. It also calls `getString(0)` on every ChoiceGroup. An empty group would throw an IndexOutOfBoundsException from inside the search, hiding the real question. I guard the search with `size() > 0`. When nothing matches, it now collects each choice's index and first entry, or "(empty)". Suppose the unit choice were relabelled "kmh" at index 4 and the first choice started with "Location API" at index 0. The message would then read "no choice starting with km/h, choices start with [0: Location API, …, 4: kmh, …]" instead of the bare sentence.

The helper takes the item as Object, like `indexOf`, so no new import is needed. The message calls it "item N" and does not assume it is the unit choice. That keeps the helper honest if another lookup uses it later. `indexOf` keeps its -1 contract and its comment.

None of this loosens a check. Every existing assertion stays with the same expected values. Two assertions are added to `serialScheme`, and the helper adds assertions where there used to be casts. Nothing outside the test class calls these private helpers or fields. The feeder still writes the same bytes at the same interval, so the emulator sees no difference.

The edge worth pinning down is the alive check's timing. `start` starts the feeder before `Phone.start`, so by the first `@Before` the thread is running and normally blocked in `accept` or sleeping. `isAlive` is therefore true unless it really ended. The closed-socket assertion comes first, because a closed socket makes the thread return on purpose. That case deserves its own message rather than a generic "ended".

@@ -41,6 +41,10 @@
 
     private static ServerSocket serialGps;
     private static volatile boolean sending = true;
+    /** The thread writing the sentences, checked before each test so a dead feeder is named as such. */
+    private static Thread feeder;
+    /** The last exception the feeder caught, kept for the failure message. */
+    private static volatile Exception feedError;
     private static LocViewer app;
     private static MainMenu menu;
 
@@ -49,7 +53,7 @@
         // Port 0 takes any free port on the loopback address; comm.COM1 below hands that port to
         // the emulator.
         serialGps = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        feeder = new Thread(() -> {
             while (true) {
                 // One client at a time: when it disconnects the write throws and the outer loop
                 // accepts the next, unless stop closed the socket, which ends the thread.
@@ -64,9 +68,13 @@
                     if (serialGps.isClosed()) {
                         return;
                     }
+                    // Usually the emulator closed its connection; kept so a later failure can name
+                    // the cause when it was something else.
+                    feedError = e;
                 }
             }
-        }).start();
+        }, "serial GPS feeder");
+        feeder.start();
         System.setProperty("microedition.commports", "COM1");
         System.setProperty("comm.COM1", "localhost:" + serialGps.getLocalPort());
         // Set before the phone starts, as the second test switches to GpsLocationReceiver.
@@ -85,6 +93,10 @@
     @Before
     public void serialScheme() throws Exception {
         app.stopGPSReceiver();
+        // Without a feeder a test waiting for a fix would only time out; these name the cause.
+        assertFalse("the serial GPS server socket is closed", serialGps.isClosed());
+        assertTrue("the serial GPS feeder has ended, last error: " + (feedError == null ? "none" : feedError),
+                feeder.isAlive());
         // Option 2 holds the scheme and option 3 the URL; clearing the URL lets the first test see
         // the app store it again.
         app.getOptions().setString(2, "comm:COM1;baudrate=4800");
@@ -99,7 +111,7 @@
         Phone.display().commandAction(List.SELECT_COMMAND, menu);
         MainCanvas screen = Phone.waitFor(MainCanvas.class, 2000);
         NmeaReader receiver = app.getGPSReceiver();
-        assertSame(UrlSource.class, receiver.getClass());
+        assertSame("a comm: scheme is read by a UrlSource", UrlSource.class, receiver.getClass());
         // dataReceived must also be true, so the later wait sees it go false only after data had
         // arrived.
         Phone.waitUntil("a fix", 5000, () -> receiver.hasFix() && receiver.dataReceived);
@@ -122,10 +134,13 @@
         assertEquals("UTM is kept", 2, app.getOptions().getInt(13, false));
         assertEquals("0687300", app.getFormat().fillLines(new String[8])[3]);
         sending = false;
-        // The long limit allows for the watchdog's period; sending is switched back on so later
-        // tests get data again.
-        Phone.waitUntil("the watchdog to see the stream stop", 25000, () -> !receiver.dataReceived);
-        sending = true;
+        // The long limit allows for the watchdog's period; sending is switched back on in finally
+        // so later tests get data again even when the watchdog never reacts.
+        try {
+            Phone.waitUntil("the watchdog to see the stream stop", 25000, () -> !receiver.dataReceived);
+        } finally {
+            sending = true;
+        }
         Phone.press(screen, Command.BACK, 1);
         assertSame(menu, Phone.waitFor(MainMenu.class, 2000));
     }
@@ -140,12 +155,12 @@
         // The unit choice is found by its first entry km/h and set to entry 1, stored as kn; the
         // correction choice is the item right after it.
         choose(options, choice(options, "km/h"), 1);
-        ChoiceGroup correction = (ChoiceGroup) options.get(indexOf(options, choice(options, "km/h")) + 1);
+        ChoiceGroup correction = choiceAfter(options, choice(options, "km/h"));
         choose(options, correction, 2);
         Phone.press(options, Command.OK, 1);
         Phone.waitFor(MainMenu.class, 2000);
         // Unit and correction changes are applied to the running receiver, not by replacing it.
-        assertSame(serial, app.getGPSReceiver());
+        assertSame("unit and correction changes keep the running receiver", serial, app.getGPSReceiver());
         assertEquals("kn", app.getOptions().getString(9, false));
         // 497.4 m is the GGA's 545.4 minus 48.0, the manual result seen in NmeaTest.
         Phone.waitUntil("knots and manual correction", 3000, () -> serial.speed.endsWith(" kn") && serial.altitude.equals("497.4 m"));
@@ -157,8 +172,9 @@
         Phone.press(options, Command.OK, 1);
         Phone.waitFor(MainMenu.class, 2000);
         NmeaReader location = app.getGPSReceiver();
-        assertNotSame(serial, location);
-        assertSame(GpsLocationReceiver.class, location.getClass());
+        assertNotSame("a scheme change replaces the receiver", serial, location);
+        assertSame("the Location API scheme is read by a GpsLocationReceiver", GpsLocationReceiver.class,
+                location.getClass());
         Phone.waitUntil("a position from the Location API", 5000, () -> location.latitude.startsWith("47\u00b022."));
         assertTrue(location.speed, location.speed.endsWith(" kn"));
 
@@ -225,11 +241,34 @@
 
     private static ChoiceGroup choice(OptionsForm form, String firstEntry) {
         for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof ChoiceGroup && ((ChoiceGroup) form.get(i)).getString(0).equals(firstEntry)) {
+            // An empty choice has no first entry; it is skipped rather than failing the search.
+            if (form.get(i) instanceof ChoiceGroup && ((ChoiceGroup) form.get(i)).size() > 0
+                    && ((ChoiceGroup) form.get(i)).getString(0).equals(firstEntry)) {
                 return (ChoiceGroup) form.get(i);
             }
         }
-        throw new AssertionError("no choice starting with " + firstEntry);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) form.get(i);
+                found.append(found.length() == 0 ? "" : ", ").append(i).append(": ")
+                        .append(group.size() == 0 ? "(empty)" : group.getString(0));
+            }
+        }
+        throw new AssertionError("no choice starting with " + firstEntry + ", choices start with [" + found + "]");
+    }
+
+    /** The choice right after the given item, failing with what stands there when it is none. */
+    private static ChoiceGroup choiceAfter(OptionsForm form, Object item) {
+        int index = indexOf(form, item);
+        assertTrue("the item is not on the form", index >= 0);
+        assertTrue("nothing follows item " + index, index + 1 < form.size());
+        Object next = form.get(index + 1);
+        if (!(next instanceof ChoiceGroup)) {
+            throw new AssertionError("item " + (index + 1) + " after item " + index + " is "
+                    + next.getClass().getName() + ", not a ChoiceGroup");
+        }
+        return (ChoiceGroup) next;
     }
 
     /**
